A trip change-log entry is a bare bean. Nothing connects a change type to the old/new pair it is meant to carry, so every place that records a change has to remember which setters go with which type. An address change that fills the value fields, or a category change that never sets the new category, goes unnoticed until the changelog text comes out empty or wrong. Entries should be easy to create correctly for each kind of change, a mismatched type should be refused when the entry is created, and an existing entry should be checkable for completeness.

Today TripChangeLog holds a type tag, a time of change and four old/new pairs: addresses, coordinates, categories and free-text values. There is also a separate reason string. Every field has a plain getter and setter. The enum TripChangelogType is only a list of names. Its own comment says outright that no code links a type to the fields it needs. The file header says the same: which pairs are filled depends entirely on the caller. The text builder reads getNewAddress, getNewAddressCoordinates and getNewValue depending on the type, and ChangelogCreator reads getNewCategory. So a producer that sets the wrong pair leaves the reader holding nulls, and nothing stops this at the point where the entry is built.

The gap is that the mapping from type to pair lives only in people's heads. It appears twice, in the producers and in the readers of the log. I want that mapping written down once, next to the enum, and used both to build entries and to check them.

The first step is to give the enum four small predicates: carriesCategory, carriesAddress, carriesCoordinates and carriesValue. A fifth, carriesPair, combines them. The grouping follows from the constant names and from how the text builder reads them. firstCategoryCreated and categoryUpdated use the category pair. updatedStartAddress and updatedEndAddress use the address pair. The two coordinate updates use the coordinate pair. The contact name, company name, reason and comment updates all use the string pair; the text builder reads getNewValue for each of those four. The remaining types carry no pair: newTripCreated, newMergeTripCreated, tripMerged and tripUnmerged.

Adding methods to the enum forces one syntactic change. The constant list currently ends in updatedComment}; where the brace closes the enum and the semicolon is a stray one at class level. Now the constants end with a semicolon inside the enum, and the brace closes after the methods. The constants and their order stay exactly the same. Switches over the type and anything that stores the type by name or ordinal are therefore unaffected.

The second step is a set of static factory methods, one per pair: forEvent, forCategoryChange, forAddressChange, forCoordinatesChange and forValueChange. Each takes the type, the time of change and, where it applies, the old and new values. Each first asks the enum whether the type belongs to that pair and throws IllegalArgumentException if it does not. Then it sets the type, the time and exactly that pair. forEvent accepts only types that carry no pair.

I considered one factory per enum constant, but that would mean fourteen near-identical methods. Keeping the type as an argument keeps the surface small. The start/end distinction also stays in the type, where the text builder already looks for it.

I also considered an explicit constructor taking the type and time. That would remove the implicit no-argument constructor that existing producers and any deserialisation probably rely on. Static factories leave that constructor and every setter exactly as they are, so callers building entries by hand keep compiling and behave as before.

Two private helpers do the shared work. create builds the bean and sets type and time. requireType produces the message "Changelog type X does not carry the Y pair". The reason string stays out of the factories. It is a separate field, and I cannot say from this class which types use it, so callers still set it with setTheReason.

The third step is an instance check, hasExpectedPair. It returns false when there is no type. For a type that carries a pair, it returns whether the new side of that pair is filled. For pure event types it returns true. It checks only the new side because the old side may legitimately be null. A firstCategoryCreated entry may have nothing before it, and an address may be set for the first time; the category comment already notes that NEW can appear as an old or new value. The new side, however, is what the text builder formats, so an entry without it cannot be rendered meaningfully.

Take an example. Under the present lines, a producer can write new TripChangeLog(), setChangelogType(updatedStartAddress), setTimeOfChange(t) and setNewValue("Main St 1"). The result is an entry whose getNewAddress() is null, and nothing flags it. Under the new lines, forAddressChange(updatedStartAddress, t, a1, a2) gives type updatedStartAddress, time t, oldAddress a1 and newAddress a2, with every other pair null. The mistaken forValueChange(updatedStartAddress, t, "x", "y") throws IllegalArgumentException with "Changelog type updatedStartAddress does not carry the value pair". For a hand-built categoryUpdated entry with newCategory left null, hasExpectedPair returns false. For a tripMerged entry it returns true.

Edge cases. A null type passed to a factory fails with a NullPointerException at the predicate call, which fits a programming error. Null values for the old or new side are accepted by the factories, because the setters have always accepted them. Deciding whether null is valid is left to hasExpectedPair, so a producer that must record a cleared value is not blocked. The factories store the given Address and WorldCoordinates references without copying, just as the setters do. I extend the existing remark on setOldAddress to say so. I also add a note on setChangelogType that changing the type afterwards neither clears nor moves the previously filled pair.

Some comments have to change because the new code makes them false. The file header says nothing here checks or derives a field. The enum comment says no code links a type to its fields. Both are rewritten to describe the predicates and factories, while noting that the bare setters still accept any combination. The part of the header about Trip's copy constructor sharing entries stays as it is.

Tests should pin down the grouping for every enum constant, so that a newly added constant forces a conscious decision. They should check that each factory sets exactly its pair and leaves the other pairs and theReason null. Each factory should reject a type from a different group, and the exact message should be checked. hasExpectedPair should be covered for a missing type, a missing new side with an old side present, a filled new side with a null old side, and each pure event type. Existing behaviour also needs a check: an entry built with the no-argument constructor and setters is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to a trip as a mutable bean: a type tag, the time of change, before/after
  * pairs for addresses, coordinates, categories and free-text values, plus a separate reason
- * string. Nothing here checks or derives a field, so which pairs are filled depends entirely on
- * the caller, and unset ones stay null. Trip keeps a list of these. Its copy constructor copies
+ * string. The type names which pair it carries; the static factories fill exactly that pair and
+ * reject a mismatched type, while the bare setters still accept any combination, and unset
+ * fields stay null. Trip keeps a list of these. Its copy constructor copies
  * the list but not the entries, so a copied trip shares the same change-log objects.
  */
 package de.beltarix.vimcar.model;
@@ -10,20 +11,43 @@
 import org.joda.time.DateTime;
 
 /**
- * A single change made to a trip.
+ * A single change made to a trip. Prefer the static factories over the setters when recording a
+ * change, and use {@link #hasExpectedPair()} to check entries built by hand.
  * 
  */
 public class TripChangeLog {
 
   /**
-   * No code here links a type to the fields it needs; callers set the matching old/new pair
-   * themselves.
+   * Each type carries at most one old/new pair, reported by the predicates below. Types that
+   * carry none (new trip, merge and unmerge) only mark an event.
    */
   public enum TripChangelogType {
     newTripCreated, newMergeTripCreated, firstCategoryCreated, categoryUpdated,
     tripMerged, tripUnmerged, updatedStartAddress, updatedEndAddress, 
     updatedStartCoordinates, updatedEndCoordinates,
-    updatedContactName, updatedCompanyName, updatedReason, updatedComment};
+    updatedContactName, updatedCompanyName, updatedReason, updatedComment;
+
+    public boolean carriesCategory() {
+      return this == firstCategoryCreated || this == categoryUpdated;
+    }
+
+    public boolean carriesAddress() {
+      return this == updatedStartAddress || this == updatedEndAddress;
+    }
+
+    public boolean carriesCoordinates() {
+      return this == updatedStartCoordinates || this == updatedEndCoordinates;
+    }
+
+    public boolean carriesValue() {
+      return this == updatedContactName || this == updatedCompanyName
+          || this == updatedReason || this == updatedComment;
+    }
+
+    public boolean carriesPair() {
+      return carriesCategory() || carriesAddress() || carriesCoordinates() || carriesValue();
+    }
+  }
 
     private DateTime timeOfChange;
     private Address oldAddress;
@@ -42,6 +66,61 @@
 
     private TripChangelogType changelogType;
 
+    /** Creates an entry for a type that carries no old/new pair. */
+    public static TripChangeLog forEvent(TripChangelogType type, DateTime timeOfChange) {
+      requireType(type, !type.carriesPair(), "no");
+      return create(type, timeOfChange);
+    }
+
+    public static TripChangeLog forCategoryChange(TripChangelogType type, DateTime timeOfChange,
+        Trip.TripCategory oldCategory, Trip.TripCategory newCategory) {
+      requireType(type, type.carriesCategory(), "category");
+      TripChangeLog changeLog = create(type, timeOfChange);
+      changeLog.setOldCategory(oldCategory);
+      changeLog.setNewCategory(newCategory);
+      return changeLog;
+    }
+
+    public static TripChangeLog forAddressChange(TripChangelogType type, DateTime timeOfChange,
+        Address oldAddress, Address newAddress) {
+      requireType(type, type.carriesAddress(), "address");
+      TripChangeLog changeLog = create(type, timeOfChange);
+      changeLog.setOldAddress(oldAddress);
+      changeLog.setNewAddress(newAddress);
+      return changeLog;
+    }
+
+    public static TripChangeLog forCoordinatesChange(TripChangelogType type, DateTime timeOfChange,
+        WorldCoordinates oldCoordinates, WorldCoordinates newCoordinates) {
+      requireType(type, type.carriesCoordinates(), "coordinates");
+      TripChangeLog changeLog = create(type, timeOfChange);
+      changeLog.setOldAddressCoordinates(oldCoordinates);
+      changeLog.setNewAddressCoordinates(newCoordinates);
+      return changeLog;
+    }
+
+    public static TripChangeLog forValueChange(TripChangelogType type, DateTime timeOfChange,
+        String oldValue, String newValue) {
+      requireType(type, type.carriesValue(), "value");
+      TripChangeLog changeLog = create(type, timeOfChange);
+      changeLog.setOldValue(oldValue);
+      changeLog.setNewValue(newValue);
+      return changeLog;
+    }
+
+    private static TripChangeLog create(TripChangelogType type, DateTime timeOfChange) {
+      TripChangeLog changeLog = new TripChangeLog();
+      changeLog.setChangelogType(type);
+      changeLog.setTimeOfChange(timeOfChange);
+      return changeLog;
+    }
+
+    private static void requireType(TripChangelogType type, boolean matches, String pair) {
+      if (!matches) {
+        throw new IllegalArgumentException("Changelog type " + type + " does not carry the " + pair + " pair");
+      }
+    }
+
     public String getTheReason() {
       return theReason;
     }
@@ -63,8 +142,8 @@
     }
 
     /**
-     * Stores the given reference without copying the Address, unlike Trip's copy constructor,
-     * which copies addresses.
+     * Stores the given reference without copying the Address, as the factories do too, unlike
+     * Trip's copy constructor, which copies addresses.
      */
     public void setOldAddress(Address oldAddress) {
       this.oldAddress = oldAddress;
@@ -114,6 +193,9 @@
       return changelogType;
     }
 
+    /**
+     * Changing the type afterwards neither clears nor moves the pair filled so far.
+     */
     public void setChangelogType(TripChangelogType changelogType) {
       this.changelogType = changelogType;
     }
@@ -134,4 +216,27 @@
 			this.newAddressCoordinates = newAddressCoordinates;
 		}
 
+		/**
+		 * Tells whether the new side of the pair carried by the type is filled. The old side may
+		 * legitimately stay null. Types without a pair pass; an entry without a type does not.
+		 */
+		public boolean hasExpectedPair() {
+			if (changelogType == null) {
+				return false;
+			}
+			if (changelogType.carriesCategory()) {
+				return newCategory != null;
+			}
+			if (changelogType.carriesAddress()) {
+				return newAddress != null;
+			}
+			if (changelogType.carriesCoordinates()) {
+				return newAddressCoordinates != null;
+			}
+			if (changelogType.carriesValue()) {
+				return newValue != null;
+			}
+			return true;
+		}
+
 }
